When an RFC is not valid, calling code learns only that validRFC is false. The server's explanation and its code are locked inside the response, and the only way to them is the toString text. Callers should be able to read a displayable reason, falling back to the status when the message is blank, and the numeric code, with a clear "nothing" result when the RFC is valid or no detail arrived.

ResponseValidateRfc carries everything needed to explain a rejection, but only validRFC is public. status, message, rfcType and messageCode are all private constructor properties, and the class comment itself says that outside code reads them only through toString. A screen that wants to tell the user why an RFC was refused therefore has to show a generic text or pick apart a debugging string. Neither is a reasonable contract for a response type.

The obvious alternative is to drop private from message, status and messageCode. That would work, but in a data class it also makes the matching component functions public, and it would leave every caller to repeat the same decisions: ignore the text when the RFC is valid, choose between message and status, and treat a zero code as no code. I prefer two computed properties in the class body, rejectionReason and rejectionCode. They have no backing field and are not constructor parameters, so the generated equals and copy do not take them into account, and the constructor keeps its signature.

Take an instance with validRFC false, status "ERROR", message " RFC not registered " and messageCode 12. Today a caller can read false and nothing else without going through toString. With the new properties, rejectionReason gives "RFC not registered" and rejectionCode gives 12. If message is "" and the other values stay the same, rejectionReason gives "ERROR". If validRFC is true, both properties give null, even when message holds a friendly confirmation, because that text is not a rejection.

The blank cases need care. A message made only of spaces must not win over a useful status, so the choice tests isBlank rather than isEmpty. If status is blank too, the trimmed text is empty and rejectionReason is null, which lets the caller supply its own wording with an elvis operator instead of showing an empty line. For the code, a missing field probably arrives as 0, so 0 is reported as null. The cost is that a server that really uses 0 as a rejection code cannot be told apart from one that sends none. The stored Int has that ambiguity already, and the comment on the property states it. The two properties are independent: a code can be present without any text, and the reverse.

The class comment has to change as well, since its claim about toString would no longer hold for three of the four private properties. rfcType stays as it is, because it does not explain a rejection. A test should pin down five instances: a valid one with message and code filled in, a rejected one with a padded message, one with a blank message and a status, one with both texts blank, and one with messageCode 0. It should also check that a null reason can come with a non-null code.

@@ -34,8 +34,9 @@
 import org.json.JSONObject
 
 /**
- * validRFC is the only public property; the other four are private, so outside code reads them
- * only through toString.
+ * validRFC is the only public constructor property; the other four are private. For a rejected RFC,
+ * outside code reads message, status and messageCode through rejectionReason and rejectionCode.
+ * In all other cases the private values are reachable only through toString.
  */
 data class ResponseValidateRfc(
     val validRFC: Boolean,
@@ -44,6 +45,28 @@
     private val rfcType: String,
     private val messageCode: Int
 ) {
+
+    /**
+     * Text that explains why the RFC was rejected, without surrounding whitespace. message is
+     * preferred, and status stands in when message is blank. The value is null when validRFC is
+     * true, and also when both texts are blank, so callers can supply their own wording.
+     */
+    val rejectionReason: String?
+        get() {
+            if (validRFC) {
+                return null
+            }
+            val text = if (message.isBlank()) status else message
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Numeric code that came with a rejection, or null when validRFC is true. A messageCode of 0
+     * also gives null, because 0 is the value stored when the response has no code. It does not
+     * depend on rejectionReason: either one can be null while the other is not.
+     */
+    val rejectionCode: Int?
+        get() = if (validRFC || messageCode == 0) null else messageCode
 
     /**
      * Combines the fields in constructor order with the usual multiply-by-31 scheme, counting
